Opening a cabinet with a missing or blank cabinet_name still waits for the shared connection and scans the server's cabinets, although the request is already known to be bad. That delays it and every other request on the connection. Such requests should be answered without waiting or scanning, with the same error and not-found message. A cabinet whose name is only blanks need no longer open this way.

Once the connection is obtained, the code enters a block synchronized on it before it looks at cabinetName at all. The test for a null or blank name sits inside that block and only records error.parm.null; the flow then carries on to server.getCabinets() and the scan. The comment there says as much: the scan still runs, and a null name matches nothing. So a request that cannot succeed first queues behind whoever holds the connection, then holds it while the cabinets are fetched and compared. Those calls probably reach the server, which would make the hold expensive for everyone sharing it.

The name test needs only the request parameter and the mediator, which is probably private to the request, so it can run before any locking. I keep its result in a local boolean, because it decides two things: whether to record the error, and whether to go on to the cabinets. Leaving the test under the lock and merely skipping the scan would save the fetch, but the bad request would still wait its turn, which is half of the cost. Returning early is also wrong, since the mediator still has to be written as JSON at the end.

Take cabinet_name absent with a live connection. Today the monitor is taken, error.parm.null is added, the cabinets are scanned, and cabinet.folders.notfound follows. Afterwards the same error and the same message are added in the same order, with no monitor taken and no call to getCabinets(). With a name such as "Claims", the boolean is false and the request locks the connection and scans as before. If the connection is null, error.repository.connection.expired is still added, after the parameter error when the name is blank too, and cabinet.folders.notfound is not.

The stand-in lock object loses its purpose. It exists only so that there is something to synchronize on when server is null, and that case is now settled before the synchronized block. Inside the last branch server is known to be non-null, so I can lock it directly and drop synchObject. Requests with a usable name still take turns on the very same object, which matters if other actions lock the connection the same way, as they probably do.

Two differences remain for blank names. A name of three spaces can, in principle, equal a cabinet's name today and open it alongside the error; that no longer happens, which fits a value already reported as invalid. And a failure raised by getCabinets() no longer surfaces for such a request, because the call is not made. A test should pin down that null, "" and "   " each yield the parameter error plus the not-found message with getCabinets() never called, even while another thread holds the connection's monitor, and that a real name still locks and scans. The opening comment describes the scan as unconditional, so it needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Opens one named cabinet on a content server connection and reports its folders to the client as
  * JSON. The repositoryId and cabinet_name parameters are read first, then a connection is
- * obtained, and while holding that connection's monitor the server's cabinets are scanned for the
+ * obtained. A missing or blank cabinet_name is reported without locking or scanning; otherwise,
+ * while holding that connection's monitor, the server's cabinets are scanned for the
  * first whose name equals cabinet_name exactly. That cabinet is opened, and each of its folder
  * names is added to the folders mediator with its description. Errors and result messages collect
  * on the mediator, which is written as JSON at the end even when an exception was caught.
@@ -39,7 +40,6 @@
         
         Logger.logEntry(this, methodName, request);
 		ODServer server = null;
-		Object synchObject = new Object();
 		
 	    Enumeration cabinets = null;
 	    
@@ -55,21 +55,22 @@
         try {
 		    if (repositoryId != null) {
 				server = getConnection(request);
-				// Locking on the connection object makes concurrent requests that share a
-				// connection take turns; with no connection, a fresh private object is locked, so
-				// nothing is shared.
-				synchObject = server == null ? new Object() : server;
-				synchronized(synchObject) {			
-					// check for empty string
-
-					if ( cabinetName == null || cabinetName.trim().length() < 1) {
-						// Only an error is recorded here and the scan still runs; a null name
-						// matches no cabinet, so the not-found message is added as well.
-						foldersMediator.addError("error.parm.null","cabinet_name");
-					}
-					if (server == null) {
-						foldersMediator.addError("error.repository.connection.expired");
-					} else {
+				// The name is checked before the connection is locked, so a request without one
+				// neither waits for the connection nor holds up others that share it.
+				boolean nameMissing = cabinetName == null || cabinetName.trim().length() < 1;
+				if (nameMissing) {
+					foldersMediator.addError("error.parm.null","cabinet_name");
+				}
+				if (server == null) {
+					foldersMediator.addError("error.repository.connection.expired");
+				} else if (nameMissing) {
+					// No cabinet is looked up for a blank name, so the not-found message is added
+					// along with the error above.
+					foldersMediator.addMessage("cabinet.folders.notfound");
+				} else {
+					// Locking on the connection object makes concurrent requests that share a
+					// connection take turns.
+					synchronized(server) {
 					cabinets = server.getCabinets();
 					int foldersCount = 0;
 					ODCabinet cabinet = null;
